In the changeable dialog variants, the action that closes the activity's task is written out in full for every button and cancel handler that needs it, thirteen times over five variants. The rule that a wrong receiver only fails when the action runs is documented on just two of them. Anyone adjusting how these dialogs close the screen has to find every copy and could easily miss one. Please have that behaviour and its explanation live in one place. Nothing should change for callers: same receiver methods, same actions, same moment of failure, and the update button actions untouched.

The five variants UnavailableNetwork, RoamingState, AirPaneMode, CommonError and MajorUpdate all close the screen the same way. A receiver method takes an Any and stores a lambda that casts it to BaseActivity and calls finishAndRemoveTask. RoamingState, AirPaneMode and CommonError do this for both buttons and for cancel, while UnavailableNetwork and MajorUpdate do it for the first button and for cancel. That makes thirteen copies of the same three-line lambda, differing only in which property they are assigned to.

The copies are correct, so this is a maintenance weakness and not a wrong result. The subtle part is that the cast sits inside the lambda. Registering a receiver of the wrong type succeeds, and the ClassCastException only appears when the action runs. That rule is explained above button1CommandReceiver in UnavailableNetwork and, more briefly, in RoamingState. The other handlers rely on it silently. Someone tidying one of them could move the cast out of the lambda and give that one variant a different failure point.

I want one function on the sealed class that takes the receiver and returns the closing action. I call it finishTaskCommand, because its result is assigned straight to button1Command, button2Command or cancelCommand. Each receiver method then becomes a single assignment that says what the action is, and the explanation of the deferred cast sits on the function that performs the cast. The two local comments about it can go, since after the move they would describe a lambda that is no longer written next to them.

The tempting alternative is to implement the receiver methods themselves on the sealed class and let the variants inherit them. That would remove more text, but it would reach too far. MinorUpdate deliberately overrides no receiver methods and takes its actions from the constructor or from direct assignment. With inherited implementations, passing it a receiver would start overwriting those actions with ones that close the task. SplashFragment builds a MinorUpdate, so that is a real risk and not a theoretical one.

I also consider an intermediate class for the three variants whose actions all close the task. It would serve RoamingState, AirPaneMode and CommonError, but UnavailableNetwork and MajorUpdate need only two of the three methods and would either keep their copies or need another layer. A new level in the hierarchy is a lot of structure for sharing one short lambda. A function that builds the action covers all thirteen uses equally and leaves each variant stating plainly which of its actions close the screen.

Visibility should be protected. The nested variants are subclasses, so they can call it directly, and code that merely holds a dialog gains no new entry point. The receiver methods keep their names and parameter types, and the constructors are not involved. MMCoroutineExceptionHandler constructs CommonError, AirPaneMode, RoamingState and UnavailableNetwork with resource ids and text arguments, and all of those calls compile as they do today.

The one thing to get right is when the cast is evaluated. The function must return a lambda containing the cast, not cast first and then return a lambda over the typed value. Take a call to button1CommandReceiver with the string "x" on a CommonError. Under the present lines the call returns normally, button1Command is non-null, and invoking it throws ClassCastException. Under the new lines finishTaskCommand("x") only builds the lambda, so the call still returns normally, the property is still non-null, and the same exception comes at invocation.

With a proper BaseActivity as the receiver, cancelCommandReceiver on an UnavailableNetwork currently stores an action whose invocation calls finishAndRemoveTask on that activity. Afterwards it stores the action returned by finishTaskCommand, which captures the same activity and makes the same call. Nothing is finished at registration in either case. Each registration still builds its own action around its own receiver, so a second call with another activity replaces the first one exactly as it does now. The activity is captured by the lambda just as before, so how long it stays referenced does not change either.

The second button of UnavailableNetwork and MajorUpdate stays out of this. Those go through button2CommandReceiver2 with a function supplied by the caller and have nothing to do with closing the task. I leave them as they are, together with the remark in MajorUpdate that a later call overwrites an action given at construction.

A test should pin down the timing more than the wiring. For each of the five variants, registering a plain object through each closing receiver method should not throw, and invoking the stored command should throw ClassCastException. With a BaseActivity test double, finishAndRemoveTask should be untouched after registration and called once after one invocation. A check that a MinorUpdate built with its own commands still holds them would guard against someone later lifting the receiver methods into the sealed class.

@@ -31,6 +31,15 @@
     override var button2Command: (() -> Unit)? = null
     override var cancelCommand: (() -> Unit)? = null
 
+    /**
+     * Builds the action that finishes and removes the receiver's task. The cast is deferred into
+     * the returned lambda, so a receiver that is not a BaseActivity raises ClassCastException only
+     * when the action runs, not when it is registered.
+     */
+    protected fun finishTaskCommand(receiver: Any): () -> Unit = {
+        (receiver as BaseActivity<*>).finishAndRemoveTask()
+    }
+
     class UnavailableNetwork(
         override val title: Int? = null,
         override val titleArgs: Array<String>? = null,
@@ -40,14 +49,8 @@
         override val button2: Int? = null,
         override var button2Command: (() -> Unit)? = null
     ) : ChangeableMMSimpleDialog() {
-        /**
-         * The cast is deferred into the lambda, so a receiver that is not a BaseActivity raises
-         * ClassCastException only when the button is clicked, not when the action is registered.
-         */
         override fun button1CommandReceiver(receiver: Any) {
-            button1Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button1Command = finishTaskCommand(receiver)
         }
 
         /**
@@ -59,9 +62,7 @@
         }
 
         override fun cancelCommandReceiver(receiver: Any) {
-            cancelCommand = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            cancelCommand = finishTaskCommand(receiver)
         }
     }
 
@@ -77,25 +78,16 @@
         override val button1: Int? = null,
         override val button2: Int? = null
     ) : ChangeableMMSimpleDialog() {
-        /**
-         * Receiver must be a BaseActivity. The cast happens at click time inside the lambda.
-         */
         override fun button1CommandReceiver(receiver: Any) {
-            button1Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button1Command = finishTaskCommand(receiver)
         }
 
         override fun button2CommandReceiver(receiver: Any) {
-            button2Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button2Command = finishTaskCommand(receiver)
         }
 
         override fun cancelCommandReceiver(receiver: Any) {
-            cancelCommand = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            cancelCommand = finishTaskCommand(receiver)
         }
     }
 
@@ -112,21 +104,15 @@
         override val button2: Int? = null
     ) : ChangeableMMSimpleDialog() {
         override fun button1CommandReceiver(receiver: Any) {
-            button1Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button1Command = finishTaskCommand(receiver)
         }
 
         override fun button2CommandReceiver(receiver: Any) {
-            button2Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button2Command = finishTaskCommand(receiver)
         }
 
         override fun cancelCommandReceiver(receiver: Any) {
-            cancelCommand = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            cancelCommand = finishTaskCommand(receiver)
         }
     }
 
@@ -142,21 +128,15 @@
         override val button2: Int? = null
     ) : ChangeableMMSimpleDialog() {
         override fun button1CommandReceiver(receiver: Any) {
-            button1Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button1Command = finishTaskCommand(receiver)
         }
 
         override fun button2CommandReceiver(receiver: Any) {
-            button2Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button2Command = finishTaskCommand(receiver)
         }
 
         override fun cancelCommandReceiver(receiver: Any) {
-            cancelCommand = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            cancelCommand = finishTaskCommand(receiver)
         }
     }
 
@@ -174,9 +154,7 @@
         override var button2Command: (() -> Unit)? = null
     ) : ChangeableMMSimpleDialog() {
         override fun button1CommandReceiver(receiver: Any) {
-            button1Command = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            button1Command = finishTaskCommand(receiver)
         }
 
         /**
@@ -187,9 +165,7 @@
         }
 
         override fun cancelCommandReceiver(receiver: Any) {
-            cancelCommand = {
-                (receiver as BaseActivity<*>).finishAndRemoveTask()
-            }
+            cancelCommand = finishTaskCommand(receiver)
         }
     }
 
